The interval exercise class repeats itself in several places, which makes it harder to change safely. The long name is built by three nearly identical branches that differ only in which pair of string resources they use. The comma-separated interval list is split and parsed in two separate places with two separate loops. The random source is cast out of the exercise context twice within one question. The clef array is fetched into a local that is then ignored. I'd like these simplified, with the same names, messages, questions and staff for every exercise.

Several methods here do the same job twice. None of these copies is wrong today. The risk is that they drift apart the next time someone touches one copy and not the other. I want a behaviour-preserving cleanup.

The most visible duplication is in getLongName. It declares result and an int i up front. It then branches on the sign of direction. Each of the three branches has the same inner if on multipleVariants, picking a long or a short string resource. Each ends in the same call, DrawableMap.formatWith(context, i, new StringBuilder("")). The only real difference between the branches is the pair of resource ids. The formatting call is written three times, and so is the multipleVariants == true comparison. A fourth variant, or a change to how the name is formatted, would have to be made three times.

I'll keep the three-way branch on direction, because that is where the meaning lives. Each branch will only assign a longId and a shortId. After the branch, a single formatWith call picks between them with multipleVariants ? longId : shortId. The ascending and descending comments stay on their branches.

I considered a small lookup table keyed by the sign, but that would be more machinery than three assignments. The sign-to-branch mapping also reads more clearly as plain ifs. The sensitivity and duration suffix that follows is untouched. It still reassigns result, so result stays a plain, non-final local, now initialised by the single call.

For example, with direction = -1 and multipleVariants = false, the present code sets i to R.string.interval_descending_short and formats it. The new code sets shortId to the same resource, selects it because multipleVariants is false, and formats it with the same StringBuilder argument. With direction = 0 and multipleVariants = true, both versions format R.string.interval_ascending_and_descending_long.

The second duplication is the interval list parsing. parseIntervals splits intervalList on commas and runs Integer.parseInt on each piece to build Interval objects. getSubtitle splits this.intervalList on commas again and runs Integer.parseInt again, this time to find the maximum. Both walk the same string format with separate loops. I'll add a private static helper, parseSemitones, that splits the string and returns the parsed ints as an array. Both places will use it: parseIntervals wraps each value in new Interval(semitones, direction), and getSubtitle takes the maximum.

One subtlety decides where the empty-string check goes. parseIntervals returns an empty list for "" because "".split(",") yields a single empty element that parseInt would reject. getSubtitle has no such check, and its comment says the list must be non-empty there, since an empty string would reach parseInt as "". If I moved the empty check into the helper, getSubtitle would start returning null for an empty list instead of throwing NumberFormatException. That is a behaviour change this refactor is not asking for.

So the helper deliberately does not special-case the empty string. The isEmpty early return stays in parseIntervals, before the helper is called. The helper's doc comment will say that an empty string is rejected by parseInt, so nobody "fixes" it later without noticing the getSubtitle dependency. That also keeps the existing getSubtitle comment true as it stands.

In getSubtitle, the maximum loop becomes Math.max over the helper's result, starting from 0 as before. Negative entries therefore still leave the maximum at 0, which matches the current if (current > maxIntervalLength) update. Take a singing range from 48 to 67, so maxLength is 19. For the list "3,7,24", the present loop and the new one both reach 24 and return the "range of this exercise is too wide" message formatted with 19 and 24. For "3,12" both reach 12 and return null. For "", both throw NumberFormatException out of parseInt. For "3,x", both throw on "x". In parseIntervals, "3,x" used to throw after adding the first Interval to a list that was then discarded, and now throws before building any Interval. The caller observes the same exception either way.

The third spot is createQuestionWithRange. It writes ((RandomExerciseContext) exerciseContext).random twice: once for the coin flip when dir == 0, and once for nextInt(listCount). I'll cast once into a local random at the top of the method and use it in both places. The order of calls on the random source stays the same: nextBoolean first, and only when direction is zero, then nextInt. A seeded context therefore produces the same sequence of questions as before, and that is worth pinning in a test. With a fixed seed and direction 0, the chosen interval and its sign should match what the current code produces for the same seed.

There is one ordering nuance in that method. Today, with a non-zero direction, parseIntervals runs before the first cast. A context that is not a RandomExerciseContext, combined with a malformed list, would surface a NumberFormatException first. After the change, the ClassCastException comes first. Both inputs are already failures, and every real caller probably passes a random context. I consider this acceptable, but I note it rather than pretend the two are identical in every failure path.

The last spot is small. createView stores DefaultClefs.defaultClefs in clefs and then indexes DefaultClefs.defaultClefs directly again for firstClef, leaving the local unused. I'll index clefs instead. The clef chosen for a given KEY_SINGING_CLEF value is identical, and the comment that the default 0 means the first entry of defaultClefs stays accurate. The two addNote calls stay as they are. A loop over two fixed positions would not be clearer.

I am deliberately leaving the singing-range preference reads alone. The minimum comes from PreferencesUtils.getPreferences and the maximum from activity.getSharedPreferences with the preferences name. They are probably the same store, but that still has to be checked. The comment there calls the split out on purpose, so unifying the two reads is not a pure refactor. The thrown RuntimeException for an unset bound and the message text also stay untouched.

Nothing public changes shape. parseIntervals keeps its signature and results. The fields direction, intervalList, minSensitivity and minDuration are unchanged. That matters because the sing training fragment reads minSensitivity and minDuration directly and calls createView. The class header comment, which says parseIntervals turns the raw string into Interval objects, remains true.

For tests, I want to pin down several things. getLongName should return the same string for each of the six direction and multipleVariants combinations, with and without the sensitivity suffix. parseIntervals(-1, "3,7") should still yield two intervals of 3 and 7 with direction -1, and "" should yield an empty list. getSubtitle should still throw for an empty list and keep its two outcomes around the range boundary; a largest interval exactly equal to the range should return null, since the comparison is strictly greater. createQuestionWithRange should reproduce the same picks for a seeded random context.

@@ -85,10 +85,21 @@
         // would reject.
         if (intervalList.isEmpty())
             return result;
+        for (var semitones : parseSemitones(intervalList)) {
+            result.add(new Interval(semitones, direction));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated list into semitone counts. An empty string is deliberately not
+     * special-cased: "".split(",") yields one empty element, which parseInt rejects.
+     */
+    private static int[] parseSemitones(String intervalList) {
         var split = intervalList.split(",");
-        for (var value : split) {
-            var interval = new Interval(Integer.parseInt(value), direction);
-            result.add(interval);
+        var result = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            result[i] = Integer.parseInt(split[i]);
         }
         return result;
     }
@@ -111,14 +122,9 @@
             int maxLength = maxNote - minNote;
             // The largest list entry is found by a linear scan; the list must be non-empty here,
             // since an empty string would reach parseInt as "".
-            var split = this.intervalList.split(",");
             int maxIntervalLength = 0;
-
-            for (var value : split) {
-                var current = Integer.parseInt(value);
-                if (current > maxIntervalLength) {
-                    maxIntervalLength = current;
-                }
+            for (var current : parseSemitones(this.intervalList)) {
+                maxIntervalLength = Math.max(maxIntervalLength, current);
             }
 
             // With a range of 19, a largest interval of 24 returns the message, while 12 returns
@@ -143,35 +149,22 @@
 
     @Override
     public String getLongName(Context context, boolean multipleVariants) {
-        String result;
-        int i;
-
-        // Ascending intervals only
+        int longId;
+        int shortId;
+
         if (direction > 0) {
-            if (multipleVariants == true) {
-                i = R.string.interval_ascending_long;
-            } else {
-                i = R.string.interval_ascending_short;
-            }
-            result = DrawableMap.formatWith(context, i, new StringBuilder(""));
-
+            // Ascending intervals only
+            longId = R.string.interval_ascending_long;
+            shortId = R.string.interval_ascending_short;
+        } else if (direction < 0) {
             // Descending intervals only
-        } else if (direction < 0) {
-            if (multipleVariants == true) {
-                i = R.string.interval_descending_long;
-            } else {
-                i = R.string.interval_descending_short;
-            }
-            result = DrawableMap.formatWith(context, i, new StringBuilder(""));
+            longId = R.string.interval_descending_long;
+            shortId = R.string.interval_descending_short;
         } else {
-
-            if (multipleVariants == true) {
-                i = R.string.interval_ascending_and_descending_long;
-            } else {
-                i = R.string.interval_ascending_and_descending_short;
-            }
-            result = DrawableMap.formatWith(context, i, new StringBuilder(""));
-        }
+            longId = R.string.interval_ascending_and_descending_long;
+            shortId = R.string.interval_ascending_and_descending_short;
+        }
+        String result = DrawableMap.formatWith(context, multipleVariants ? longId : shortId, new StringBuilder(""));
 
         // Append min. sensitivity and duration if applicable
         if (this.minSensitivity != null && this.minDuration != null) {
@@ -193,17 +186,18 @@
 
     @Override
     public Question createQuestionWithRange(Context context, int variant, int min, int max, ExerciseContext exerciseContext) {
+        var random = ((RandomExerciseContext) exerciseContext).random;
         var dir = this.direction;
         // One coin flip per question picks -1 or 1, so all intervals parsed for this question
         // share that sign.
         if (dir == 0) {
-            dir = ((RandomExerciseContext) exerciseContext).random.nextBoolean() ? -1 : 1;
+            dir = random.nextBoolean() ? -1 : 1;
         }
 
         ArrayList<Interval> intervals = IntervalExercise2.parseIntervals(dir, this.intervalList);
         var listCount = intervals.size();
         // The index is drawn uniformly from the list, so the list must hold at least one interval.
-        var whichChoice = ((RandomExerciseContext) exerciseContext).random.nextInt(listCount);
+        var whichChoice = random.nextInt(listCount);
         var chosen = intervals.get(whichChoice);
         ArrayList choice = new ArrayList<>();
         choice.add(chosen);
@@ -224,7 +218,7 @@
         // The clef index comes from preferences and defaults to 0, the first entry of
         // defaultClefs.
         var firstClefSelection = prefs.getInt("KEY_SINGING_CLEF", 0);
-        var firstClef = DefaultClefs.defaultClefs[firstClefSelection];
+        var firstClef = clefs[firstClefSelection];
 
         var notatonRenderer = new NotationRenderer();
         notatonRenderer.initScore(1, context);
